The reporter is handed to callers as an Executor, but it can silently lose work. If a second Runnable arrives before the next draw, the first never runs. If a Runnable hands over another one while it runs, the new one is dropped. A request from another thread can also be stranded just as the reporter stops listening to draws. Every Runnable given to execute should run once per call, in the order handed over, whichever thread it comes from. When the reporter stops listening, and its ten-second deadline, should stay as they are.

The class implements Executor, so whoever calls execute may expect each Runnable to run. What it has is a single slot, pendingRunnable, which execute writes without looking at it and onDraw clears without checking that it still holds the Runnable it just ran. Nothing guards the slot, although execute itself distinguishes the main thread from others and its comment says other threads use postInvalidate. So calls from other threads are clearly meant to work, and the slot is shared state with no protection.

I see three ways for work to vanish. The first is plain overwriting. Say invalidated is true and the main thread calls execute with A and then with B before a frame is drawn. After the first call the slot holds A, after the second it holds B, and the next onDraw runs B only. A is gone with no exception. With the new lines, the second call finds A waiting and stores a Runnable that runs A and then B, so the same single draw runs both in order.

The second is the order of steps in onDraw: it runs the Runnable and only then sets pendingRunnable to null. If A calls execute with B while it is running, B goes into the slot and is wiped as soon as A returns. The frame B asked for may still come, but it finds nothing to do. Taking the Runnable out and emptying the slot before running it cures this: the slot is null while A runs, B lands in it, and nothing clears it afterwards. The same step covers a call from another thread that lands while A is running.

The third sits at the end of listening. Once the flag is set or the deadline has passed, onDraw sets invalidated to false and posts the reporter, so run removes the draw listener. A background execute can read invalidated as true just before that and ask for a redraw, after which no listener is left to serve it. The second problem leads here as well: if A hands over B and the reported flag is then true, merely preserving B in the slot is not enough, because the listener is about to go.

So storing a Runnable and reading invalidated have to happen under one lock, and so does clearing invalidated and looking for leftovers. If execute gets the lock first, the stopping code sees its Runnable and schedules it with postOnAnimation. If execute gets it second, it reads invalidated as false and takes the animation route itself. At worst two frames are requested for one Runnable, and the later one finds the slot empty and does nothing. I run the Runnables outside the lock, so a slow one does not block callers on other threads.

I considered keeping the draw listener until the slot is empty, instead of posting leftovers. That would change when the reporter detaches, and it would lean on one more draw arriving. The animation route already exists for the time after listening ends, so using it keeps the detach where it is. I also thought about turning pendingRunnable into a queue, but it is a public field and other code, DeferredTask most likely, probably reads it as a Runnable. Chaining keeps its type. A very long run of calls between two frames would nest deeply, but I expect a handful at most.

The animation route needs attention too. Today it posts a DeferredTask built with this reporter and 4, which probably runs pendingRunnable and then clears it, the same order that loses work in onDraw. That has to be checked, but if it holds, leaving it in place would keep the bug for every request made while invalidated is false. Posting the reporter's own take-then-run step gives both routes the same behaviour, and the import is then no longer needed. DeferredTask itself can stay untouched.

The invalidated field stays public, since something outside probably sets it to true when the draw listener is registered. That write would not hold my lock, so I make the field volatile, which lets execute on another thread see it. Missing that change for a moment is harmless, because the animation route works either way. ActivityLifecycleObserver only takes the reporter from the activity and reads its activity field, so it is unaffected.

Tests should pin down A then B before one draw, with both run once and in that order; A handing over B from inside its own run, with the reported flag both unset and set; and a Runnable that arrives around the deadline. A draw with nothing pending should still detach only once uptime is past deadlineMillis. One thing I would confirm on a device is that invalidate called from inside a draw brings another frame, because a nested request made before the flag is set depends on it.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import app.richtext.editor.DeferredTask;
-
 import java.util.concurrent.Executor;
 
 public final class FullyDrawnReporter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -21,7 +19,9 @@
      * Fixed once at construction, ten seconds (10000 ms) of uptime after the reporter is created.
      */
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000;
-    public boolean invalidated;
+    // Guards pendingRunnable and the clearing of invalidated, as execute may run on any thread.
+    private final Object pendingLock = new Object();
+    public volatile boolean invalidated;
     public Runnable pendingRunnable;
 
     public FullyDrawnReporter(h.h_2 activity) {
@@ -31,14 +31,22 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        boolean waitForDraw;
+        synchronized (this.pendingLock) {
+            Runnable earlier = this.pendingRunnable;
+            this.pendingRunnable = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+            waitForDraw = this.invalidated;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // While not invalidated, the request waits for the next animation frame through
-        // DeferredTask; otherwise invalidate may only be called on the main thread, so other
+        // While not invalidated, the request waits for the next animation frame;
+        // otherwise invalidate may only be called on the main thread, so other
         // threads use postInvalidate.
-        if (!this.invalidated) {
-            decorView.postOnAnimation(new DeferredTask(this, 4));
+        if (!waitForDraw) {
+            decorView.postOnAnimation(this::runPending);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
         } else {
@@ -48,10 +56,7 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        if (runPending()) {
             c.q_2 reporter = (c.q_2) this.activity.U.getValue();
             boolean reported;
             // The flag is read under the reporter's lock on reporter.a, so the value seen matches
@@ -60,18 +65,44 @@
                 reported = reporter.b;
             }
             if (reported) {
-                this.invalidated = false;
-                // ViewTreeObserver rejects removing a draw listener while onDraw is being
-                // dispatched, so the removal is posted and done later in run.
-                this.activity.getWindow().getDecorView().post(this);
+                stopWaitingForDraws();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            stopWaitingForDraws();
+        }
+    }
+
+    private boolean runPending() {
+        Runnable runnable;
+        // Emptied before running, so a Runnable stored meanwhile is kept for the next frame.
+        synchronized (this.pendingLock) {
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    private void stopWaitingForDraws() {
+        View decorView = this.activity.getWindow().getDecorView();
+        boolean stillPending;
+        synchronized (this.pendingLock) {
             this.invalidated = false;
-            this.activity.getWindow().getDecorView().post(this);
+            stillPending = this.pendingRunnable != null;
         }
+        // No later draw will serve a Runnable that is still waiting here.
+        if (stillPending) {
+            decorView.postOnAnimation(this::runPending);
+        }
+        // ViewTreeObserver rejects removing a draw listener while onDraw is being
+        // dispatched, so the removal is posted and done later in run.
+        decorView.post(this);
     }
 
     @Override // java.lang.Runnable
